The settings screen keeps two separate lists of the same five cache folders, one for working out the displayed cache size and one for clearing. If a folder is changed in only one of them, the size label and the clear action silently disagree. The folders should be stated once and used for both, with the displayed size, the folders deleted and their order unchanged.

Measuring and clearing are two halves of one promise: the number on the screen is what the clear action gets rid of. At present each half spells out the image, audio, videos, dubbing and srt folders for itself. loadCacheSize builds five paths inside one long sum, and the clearing code builds the same five again for FileUtils.deletePath. The two lists match today, so nothing is wrong for the user yet, but only careful editing keeps them matched. A sixth folder added to the sum alone would be counted and never deleted; added to the deletion alone, it would be deleted and never counted.

I want one private method that returns the five full paths, with both background tasks looping over it. A method suits this better than a constant array of complete paths, because the paths start with StringUtils.getStoragePath(), and a static field would fix that value when the class loads. Today it is read when the work runs, and I want to keep that. The one small difference is that the root is read once per pass instead of five times, which probably makes no difference, since the storage root should not move in the middle of a pass. The short label for each folder moves next to its path, so the deletion loop needs only one comment.

The arithmetic needs the most care. The present expression divides each size by 1024f twice, adds the results from left to right, and casts only the total to int. The loop has to accumulate in a float and cast after it ends. Take an image folder of 1,572,864 bytes, an audio folder of 734,003 bytes and the rest empty. The present lines give 1.5 + 0.7, about 2.2, shown as 2. The new lines start from 0, reach 1.5, then about 2.2, and also emit 2. Casting inside the loop would give 1 + 0 = 1, which is the mistake the existing comment warns about. That comment stays true as it stands.

For deletion, suppose the storage root is /sdcard. The first call today is deletePath on /sdcard/zhljjsx/image/ and the last is on /sdcard/zhljjsx/srt/. The loop passes the same strings in the same order, trailing slashes included. CacheCleaner.clean() still runs before the folders go, and StoragePaths.createDirectories() still runs after all of them, so the directories are not recreated too early.

A test should pin down the five paths and their order for a known root, and check that two folders with fractional sizes are summed before truncation, as in the example above. It is also worth checking that every folder that is measured is also passed to the deletion. Other screens open this one only through SettingActivity.start, and nothing they depend on changes.

@@ -115,6 +115,18 @@
         loadCacheSize();
     }
 
+    // The folders that loadCacheSize measures and clearCache deletes, in deletion order.
+    private static String[] getCacheFolders() {
+        String root = StringUtils.getStoragePath() + "/zhljjsx/";
+        return new String[]{
+                root + "image/", // 图片缓存
+                root + "audio/", // 音频缓存
+                root + "videos/Android/data/", // 视频缓存
+                root + "dubbing/", // 配音缓存
+                root + "srt/" // 字幕缓存
+        };
+    }
+
     private void loadCacheSize() {
         //异步计算缓存的大小
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -123,13 +135,11 @@
                 // Divides each folder size by 1024 twice and sums the floats before the cast
                 // truncates: 1,572,864 and 734,003 give 1.5 + 0.7 = 2.2, shown as 2. Summing first
                 // stops small folders from each rounding down to 0.
-                int cacheSize = (int) (
-                        FileUtils.getFolderSize(new File(StringUtils.getStoragePath() + "/zhljjsx/image/")) / 1024f / 1024f +
-                                FileUtils.getFolderSize(new File(StringUtils.getStoragePath() + "/zhljjsx/audio/")) / 1024f / 1024f +
-                                FileUtils.getFolderSize(new File(StringUtils.getStoragePath() + "/zhljjsx/videos/Android/data/")) / 1024f / 1024f +
-                                FileUtils.getFolderSize(new File(StringUtils.getStoragePath() + "/zhljjsx/dubbing/")) / 1024f / 1024f +
-                                FileUtils.getFolderSize(new File(StringUtils.getStoragePath() + "/zhljjsx/srt/")) / 1024f / 1024f
-                );
+                float totalSize = 0f;
+                for (String folder : getCacheFolders()) {
+                    totalSize += FileUtils.getFolderSize(new File(folder)) / 1024f / 1024f;
+                }
+                int cacheSize = (int) totalSize;
                 // The consumer below runs on the main thread because it writes mTvCacheSize.
                 e.onNext(cacheSize);
             }
@@ -196,16 +206,10 @@
                 VideoCache.clearCache();
                 //清除磁盘缓存
                 CacheCleaner.clean();
-                // 清除图片缓存
-                FileUtils.deletePath(StringUtils.getStoragePath() + "/zhljjsx/image/");
-                // 清除音频缓存
-                FileUtils.deletePath(StringUtils.getStoragePath() + "/zhljjsx/audio/");
-                // 清除视频缓存
-                FileUtils.deletePath(StringUtils.getStoragePath() + "/zhljjsx/videos/Android/data/");
-                // 清除配音缓存
-                FileUtils.deletePath(StringUtils.getStoragePath() + "/zhljjsx/dubbing/");
-                // 清除字幕缓存
-                FileUtils.deletePath(StringUtils.getStoragePath() + "/zhljjsx/srt/");
+                // 清除图片、音频、视频、配音和字幕缓存目录
+                for (String folder : getCacheFolders()) {
+                    FileUtils.deletePath(folder);
+                }
                 //重新创建清除的缓存目录
                 StoragePaths.createDirectories();
                 //清除所有请求缓存
